When this servlet answers without a location or without a distance, nothing records why. The reply can fall back to "..." with coordinates 0. A location can also be hidden, or the distance suffix left out. In all of these cases no trace is left.

The causes include a missing id, a document that fails to load from the cache, a bad nb, an unsupported geometry type, missing or malformed interfaceCoords, and several GPS conditions.

Each of these outcomes should be logged with the values involved. Routine reasons should stay quiet by default. Load failures and malformed coordinates should be reported as warnings. The replies themselves must stay exactly as they are.

Today the servlet has many silent exits, and each one looks the same from outside. `process` reads id, nb and interfaceCoords and loads a document. It then decides whether the location is shown. `appendDistance` decides whether a distance goes after it. Whenever one of these steps gives up, the reply simply carries "...", or the bare description, or coordinates 0. None of that is written anywhere.

If someone asks why a marker shows no distance, there is nothing to look at. The cause could be useGps being off, a missing transformer, no position tracker, no recent fix, an empty position buffer, the calculator returning -1, or a value at or above maxDistance. All of these end in the same `return location;`.

The request side has the same gap. A non-numeric nb is caught as `NumberFormatException` and quietly turned into -1. For a MultiPoint that -1 then fails `partNumber>=0 && partNumber < points.size()` and hides the location. A `CacheException` from `settings.getDocument(id)` is swallowed completely, and the reply keeps "...". A geometry whose type id is not 6, 0, 1 or 7 is hidden with no record of which type it was. The same happens to a document without geometry.

Malformed interfaceCoords is the worst case. The exception reaches the caller, but nothing records the offending value or the document it was for.

I want each of these exits to leave one log record that names the reason and the values that led to it. I use java.util.logging because it ships with the platform and needs only two new imports. It also has levels, which matter here.

Most of these reasons follow from ordinary requests. A user clicks a MultiPoint part that does not exist, or GPS is switched off. These are logged at FINE so that a default configuration writes nothing extra per request.

Two cases really point at a fault and are logged at WARNING. The first is a `CacheException` while loading the document; that record carries the id and the exception. The second is interfaceCoords that cannot be split and parsed as "x::y"; that record carries the raw value and the id.

I considered `getServletContext().log`, since the context is already at hand in `process`. It has no levels, though, so every hidden location would be written unconditionally. That would be too much for something that fires on normal traffic.

The logger is a private static final field on the class, so nothing that other code relies on changes. The servlet's class name is still looked up elsewhere for configuration. That keeps working because neither the class name nor any existing member changes.

In `appendDistance` I keep the existing conditions and results exactly. I only add else branches on the paths that currently fall through.

When the calculator's value is -1 or not below maxDistance, a FINE record gives the value, the fix's centre, the target x::y and maxDistance. An empty position buffer gets its own message. When `hasDevice` is false, I check whether `tracker` is null to tell "no position tracker is configured" apart from "no recent fix". This uses no extra call on the tracker. When the outer condition fails, a FINE record states useGps, hasGeometry and whether a transformer is set.

That last branch calls `config.getTransformer()` again, which is probably a plain getter. The original condition short-circuits on useGps, so in the old code config was never touched when useGps was false. To keep a null config harmless, the check is written as `config!=null && config.getTransformer()!=null`. It only runs when FINE is enabled, so the default path evaluates exactly what it did before.

In `process`, a FINE record lists the three request parameters once they are read. The nb catch block logs the raw text it ignores. The id block logs a missing id at FINE, and a `CacheException` at WARNING with the exception attached. It also logs at FINE when `getDocument` returns null. That may well be possible for an unknown id, though the return contract still has to be checked.

Each branch that sets `locationToShow = false` now logs why at FINE. The MultiPoint branch names nb and the point count. The interfaceCoords branch names the geometry type that needed them. The final else names the unsupported type id, and the no-geometry else says so. Before the writer is closed, a FINE record gives the exact reply line that was sent.

For malformed interfaceCoords the current comment promises that the index exception or `NumberFormatException` reaches doGet, and that must stay true. I wrap the two parses in a catch of `RuntimeException`, log at WARNING, and rethrow the same object. The caller sees the same exception type and stack as before, now with a record that names the input.

A partial assignment can happen. With "12.5::abc", distance is set before the second parse throws, but nothing is printed afterwards, so that is no different from today. I update the comment above that branch, and the one on the cache load, to say the failure is logged.

Here is a concrete case. Take a MultiPoint document with three points, requested with nb=x. Today partNumber becomes -1, the location is hidden, and the reply is the description with both coordinate fields printed as 0.0. Nothing else happens.

With the new lines the reply is byte for byte the same. At FINE two records appear. The first is "Ignoring non-numeric nb parameter "x"". The second says the location of that id is hidden because nb -1 is outside the 3 points of its MultiPoint.

A second case is a type 1 document requested with interfaceCoords "12.5". `split("::")` yields a one-element array, so `coords[1]` throws an index exception. Today it propagates unexplained. With the change it still propagates as the same exception, and a WARNING record first names "12.5" and the id and states the expected "x::y" form.

Some messages are built by concatenation even when FINE is off. The more expensive ones, the request summary, the calculator outcome and the reply line, are guarded with `isLoggable(Level.FINE)`. The rest are short and only built on exit paths.

No logging happens outside the lock that the method already holds, except nothing new before `lock.acquire()`. The usage registration and the order of reply, close and release stay as they are. I also extend the class header comment to say which outcomes are logged at which level.

A test should attach a handler to the class's logger at FINE and drive `process` with a mocked context. It should check five things. First, the reply strings are unchanged for each branch. Second, a non-numeric nb yields the FINE record. Third, a `CacheException` yields exactly one WARNING carrying that exception, with the reply still "¤...¤0.0¤0.0". Fourth, malformed interfaceCoords still throws the same exception type and also leaves a WARNING. Fifth, with useGps false the reply has no distance and a FINE record explains why.

@@ -3,7 +3,9 @@
  * location, then the x and y values used. process reads id, nb and interfaceCoords and loads the
  * document from AppSettings. It chooses coordinates by the geometry type id. appendDistance adds a
  * formatted distance from the latest GPS fix only when useGps is set and a transformer and a
- * recent fix exist. All of this runs while the RequestLock is held.
+ * recent fix exist. All of this runs while the RequestLock is held. Why a reply carries no location
+ * or no distance is logged at FINE; a document that cannot be loaded and malformed interfaceCoords
+ * are logged at WARNING.
  */
 package com.briravio.application;
 
@@ -27,11 +29,18 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.ServletContext;
 
 public class DistanceInfoServlet extends BaseServlet {
+
+   /**
+    * Records why a request ends without a location or without a distance.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DistanceInfoServlet.class.getName());
 
    /**
     * Created on first use and reused; its fraction digits are set again on every formatDistance
@@ -105,8 +114,22 @@
           if(value !=-1 && value <maxDistance)
           {location+=(" ("+formatDistance(value)+")");
           }
+          else if(LOGGER.isLoggable(Level.FINE))
+          {LOGGER.fine("No distance appended: calculator returned "+value+" from fix "
+                       +currentPos.getCenterX()+"::"+currentPos.getCenterY()+" to "+distance+"::"+angle
+                       +", maxDistance "+maxDistance);
+          }
          }
-        }
+         else{LOGGER.fine("No distance appended: the position tracker returned no position");
+         }
+        }
+        else{LOGGER.fine(tracker==null?"No distance appended: no position tracker is configured"
+                                      :"No distance appended: the position tracker has no recent fix");
+        }
+      }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {LOGGER.fine("No distance appended: useGps "+useGps+", hasGeometry "+hasGeometry
+                   +", transformer "+(config!=null && config.getTransformer()!=null?"set":"missing"));
       }
       return location;
    }
@@ -135,22 +158,33 @@
             {try{partNumber = part.length()!=0?Integer.parseInt(part):-1;
                 }
                 catch(NumberFormatException e){
+                  LOGGER.fine("Ignoring non-numeric nb parameter \""+part+"\"");
                   partNumber = -1;
                 }
             }
             else{partNumber = -1;
             }
             String alternateLocation = request.getParameter("interfaceCoords");
+            if(LOGGER.isLoggable(Level.FINE))
+            {LOGGER.fine("Distance info requested for id \""+id+"\", nb \""+part
+                         +"\", interfaceCoords \""+alternateLocation+"\"");
+            }
             Document layer;
             if(id!=null)
             {try {
-                 // A CacheException leaves layer null, so the reply keeps "..." and coordinates 0.
+                 // A CacheException leaves layer null, so the reply keeps "..." and coordinates 0;
+                 // the exception is logged at WARNING with the id.
                  layer = settings.getDocument(id);
+                 if(layer==null)
+                 {LOGGER.fine("No document found for id \""+id+"\"");
+                 }
              } catch (CacheException e) {
+                 LOGGER.log(Level.WARNING,"Could not load document \""+id+"\" from the cache",e);
                  layer = null;
              }
             }
-           else{layer = null;
+           else{LOGGER.fine("No id parameter given, replying without a location");
+                layer = null;
            }
             String location = "...";
             if(layer!=null)
@@ -167,7 +201,9 @@
                   distance = point.getX();
                   angle = point.getY();
                  }
-                 else{locationToShow = false;
+                 else{LOGGER.fine("Hiding location of document \""+id+"\": nb "+partNumber
+                                  +" is outside the "+points.size()+" points of its MultiPoint");
+                      locationToShow = false;
                  }
                 }
                 else if(geometry.getTypeId()==0)
@@ -178,20 +214,31 @@
                 else if(geometry.getTypeId()==1 || geometry.getTypeId()==7)
                 {// these types take their coordinates from the request, given as "x::y"
                  // Example: "12.5::40" gives 12.5 and 40. A value without "::" throws an index
-                 // exception, and a non-number throws NumberFormatException; either one reaches
-                 // doGet.
+                 // exception, and a non-number throws NumberFormatException; either one is logged
+                 // with the offending value and then reaches doGet unchanged.
                  if(alternateLocation!=null && alternateLocation.length()!=0)
                  {String[] coords = alternateLocation.split("::");
-                  distance = Float.parseFloat(coords[0]);
-                  angle = Float.parseFloat(coords[1]);
-                 }
-                 else{locationToShow = false;
-                 }
-                }
-                else{locationToShow = false;
+                  try{distance = Float.parseFloat(coords[0]);
+                      angle = Float.parseFloat(coords[1]);
+                  }
+                  catch(RuntimeException e){
+                    LOGGER.log(Level.WARNING,"Malformed interfaceCoords \""+alternateLocation
+                               +"\" for document \""+id+"\", expected \"x::y\"",e);
+                    throw e;
+                  }
+                 }
+                 else{LOGGER.fine("Hiding location of document \""+id+"\": geometry type "
+                                  +geometry.getTypeId()+" needs interfaceCoords");
+                      locationToShow = false;
+                 }
+                }
+                else{LOGGER.fine("Hiding location of document \""+id+"\": unsupported geometry type "
+                                 +geometry.getTypeId());
+                     locationToShow = false;
                 }
              }
-             else{locationToShow = false;
+             else{LOGGER.fine("Hiding location of document \""+id+"\": it has no geometry");
+                  locationToShow = false;
              }
              // When locationToShow is false, no distance is appended, but the x and y fields are
              // still printed, as 0 unless they were set.
@@ -207,6 +254,10 @@
                    .append(distance)
                    .append("\u00a4")
                    .append(angle).toString());
+            if(LOGGER.isLoggable(Level.FINE))
+            {LOGGER.fine("Replied to id \""+id+"\" with "+buffer
+                         +(layer!=null?"":" (no document)"));
+            }
             // The writer is closed before the lock is released in finally.
             writer.close();
         }
